The city filter of the supplier collection screen builds one option per city statistic, even when that city has no suppliers. Picking such a city can only lead to an empty collection, and a run of zero-count entries makes the useful ones harder to find. Let whoever builds this filter ask for cities without suppliers to be left out. The city that is currently selected must stay in the group even when its count is zero, so the user can still see what is chosen. Anyone who does not ask for this must get the same options as today.

The builder turns each CityProductStat into one FilterOption. The loop takes every entry of suppliers, formats its supplier count and adds the option, with no check on the count itself. A city whose getTotalSupplier() is 0 therefore gets a row like any other, and the only hint that it is useless is the number in its text.

Such a row is a dead end. Since the filter narrows a supplier collection by city, choosing a city with no suppliers can hardly show anything. This class has both the counts and the current city id in hand when it builds the group, so it is the natural place to decide which cities are worth offering.

I don't want to drop empty cities unconditionally. Some screens may want the full list, for example to show which cities are covered at all, and the present constructor promises nothing about leaving entries out. So this becomes a choice made at construction. The two-argument constructor stays and passes false to a three-argument one, which means existing construction code compiles as it is and gets the same options in the same order.

Filtering the list before handing it to the constructor would be another route, and it works for a single fixed selection. It breaks down because the current city id only arrives with invoke, while suppliers is fixed when the builder is created. A caller that strips empty cities up front cannot know which of them will be selected later. The decision has to be made per call, next to the id.

The selected city is the important exception. The all-cities option is selected only when currentCityId is null. If the chosen city were empty and left out, currentCityId would be non-null, the all-cities option would be unselected, and no other option would be selected either. The user would have an active filter that the group does not show. Keeping the selected city regardless of its count avoids that, and the row disappears by itself on the next build once another city is chosen.

That exception means the comparison with the current id is needed twice, once to decide whether a city stays and once for the selected flag. If the two ever drifted apart, a selected city could be hidden. I move the existing k_2.b call into a small isCurrentCity helper and use it in both spots, so the flag is computed from the same two values as before.

The choice of cities goes into its own method, visibleCities, which the loop then iterates. When the option is off it returns suppliers itself, with no copy, so the loop sees the very same list. When it is on, it walks suppliers in order and keeps an entry if its count is above zero or it is the current city. The capacity hint for cityOptions now comes from the chosen list too, so it matches what the loop will add.

Take three cities, a with 3 suppliers, b with 0 and c with 5, and a null currentCityId. Today the per-city options are a, b and c, next to the selected all-cities option. With the option on, visibleCities keeps a and c, so b is gone and the all-cities option is still the selected one. With the option off, the result is a, b and c as today. If currentCityId is the id of b, turning the option on gives a, b and c again, with b selected and its count still formatted from 0.

The summed count on the all-cities option should not move. It is a sum over the per-city counts, and the only entries left out contribute nothing to it, so it is 8 in the example either way. I leave that sum on the full list rather than on the chosen one, because the number describes all cities and should not depend on which rows are offered.

Two corner cases need no special handling. If every city is empty and none is selected, no per-city option remains and the all-cities option stands alone, which is a fair picture of the data. If currentCityId matches none of the statistics, no city is marked as selected, which is already so now and is not something this option sets out to solve. The class comment and the Javadoc of suppliers both describe one option per city, or a pass that builds the options directly, so they need to mention the choice.

Tests should pin down four things: the two-argument constructor still yields an option for a zero-count city; with the option on, that city is missing when currentCityId is null or names another city; it is present and selected when currentCityId is its own id; and the remaining cities keep their relative order. A check that the all-cities count is equal with the option on and off is cheap to add. The view model, or whatever else constructs this builder, still has to pass true before users see a shorter list, and that is a separate decision for each screen.

@@ -3,7 +3,9 @@
  * and the currently selected city id. The view model supplies the business type, which picks the
  * group label, and the Context used for every string. One option covers all cities and shows the
  * summed supplier count. Each CityProductStat adds one option with that city's id, name and count,
- * and its selected flag comes from comparing its id with the current one.
+ * and its selected flag comes from comparing its id with the current one. On request, cities
+ * without suppliers get no option, except for the currently selected city, which always keeps its
+ * own.
  */
 package vn.elveza.ui.supplier.collection.filter;
 
@@ -33,23 +35,39 @@
 public final class CityFilterBuilder extends l_2 implements lf.l_2<String, FilterGroup> {
   /**
    * Per-city statistics; each invoke iterates this list twice, once to sum the total and once to
-   * build the per-city options.
+   * build the per-city options or, with hideEmptyCities, to pick the cities that get one.
    */
   public final List<CityProductStat> suppliers;
 
   public final SupplierCollectionFilterViewModel viewModel;
 
+  /**
+   * Whether cities without suppliers are left out of the options. The currently selected city is
+   * kept either way.
+   */
+  public final boolean hideEmptyCities;
+
+  /**
+   * Builds a group that offers every city, including those without suppliers.
+   */
   public CityFilterBuilder(SupplierCollectionFilterViewModel viewModel,
       List<CityProductStat> suppliers) {
+    this(viewModel, suppliers, false);
+  }
+
+  public CityFilterBuilder(SupplierCollectionFilterViewModel viewModel,
+      List<CityProductStat> suppliers, boolean hideEmptyCities) {
     super(1);
     this.viewModel = viewModel;
     this.suppliers = suppliers;
+    this.hideEmptyCities = hideEmptyCities;
   }
 
   /**
    * A null currentCityId means no city is chosen, which selects the all-cities option. Example:
    * two cities with 3 and 5 suppliers give the all-cities option a count of 8, and give the city
-   * options 3 and 5.
+   * options 3 and 5. A third city with 0 suppliers leaves the 8 as it is; with hideEmptyCities it
+   * gets an option only when currentCityId is its id.
    */
   @Override
   public final FilterGroup invoke(String currentCityId) {
@@ -79,8 +97,9 @@
 
     // The option id is null, which sets this entry apart from every real city option.
     List allCityOption = AppUtils.listOfOne(new FilterOption(currentCityId == null, null, allCityLabel, count));
-    ArrayList cityOptions = new ArrayList(j_2.J(suppliers));
-    Iterator citySupplierCountIterator = suppliers.iterator();
+    List<CityProductStat> visibleCities = visibleCities(currentCityId);
+    ArrayList cityOptions = new ArrayList(j_2.J(visibleCities));
+    Iterator citySupplierCountIterator = visibleCities.iterator();
 
     while (citySupplierCountIterator.hasNext()) {
       CityProductStat citySupplierCount = (CityProductStat)citySupplierCountIterator.next();
@@ -89,7 +108,7 @@
       String count2 = context.getString(R.string.filter_x_supplier, AppUtilsKt.formatNumberDown(Integer.valueOf(citySupplierCount.getTotalSupplier())));
       k_2.f(count2, "context.getString(\n     \u2026                        )");
 
-      boolean selected = k_2.b(citySupplierCount.getCity().getId(), currentCityId);
+      boolean selected = isCurrentCity(citySupplierCount, currentCityId);
       cityOptions.add(new FilterOption(selected, id, label2, count2));
     }
 
@@ -99,4 +118,26 @@
 
     return new FilterGroup("city", label, 6, filterOptions);
   }
+
+  /**
+   * Returns the statistics that get an option of their own, in the order of suppliers.
+   */
+  private List<CityProductStat> visibleCities(String currentCityId) {
+    if (!hideEmptyCities) {
+      return suppliers;
+    }
+
+    List<CityProductStat> visibleCities = new ArrayList<>();
+    for (CityProductStat cityStat : suppliers) {
+      // Without its own option a selected empty city would leave the group with nothing selected.
+      if (cityStat.getTotalSupplier() > 0 || isCurrentCity(cityStat, currentCityId)) {
+        visibleCities.add(cityStat);
+      }
+    }
+    return visibleCities;
+  }
+
+  private static boolean isCurrentCity(CityProductStat cityStat, String currentCityId) {
+    return k_2.b(cityStat.getCity().getId(), currentCityId);
+  }
 }
